When the index and the builder given to this supplier do not belong together, little points back to the mistake. A failed cast surfaces only when the value is fetched, without stating the index, and an index that belongs to no class is silently handled like 29. Please make both situations show up in the log with the index and the builder's class. With detailed logging switched on, I also want to see where the supplier was constructed and what each successful fetch gave. Results, accepted arguments and the exceptions callers receive must stay as they are.

The supplier takes a builder and an int, stores both, and does nothing else until get runs. Only then does the switch pick a case and cast the builder. The constructor accepts any pair, so a wrong pairing is made in one place and discovered in another, possibly much later. That distance is what makes such a mistake awkward to trace, and nothing in the present code records either end of it.

There are two ways to get the pairing wrong. The first is a valid index with a builder of another class. Take index 28 with a GetSharePointSiteUsageStorageWithPeriodRequestBuilder: the case casts to FromTermRequestBuilder and throws ClassCastException. The exception text probably names the two classes, but it has no reason to mention 28, because the index is this class's own notion. Its stack shows who called get, not who chose the number.

The second is an index that stands for nothing. The default case covers 29 and also everything else outside 0 to 28, negatives included. Index 42 with a GetSharePointSiteUsageStorageWithPeriodRequestBuilder therefore works today and says nothing, while 42 with a FromTermRequestBuilder fails with a cast to a class nobody asked for. In the second instance the exception actively misleads, since it suggests index 29 was intended.

For the bad index I want the message in the constructor. The value is already known there, the warning appears even if get is never called, and it appears once per supplier instead of once per fetch. The check is index below 0 or above 29, so 29 itself stays quiet, being the legitimate owner of the default case. With 42 the text reads "Index 42 is outside 0 to 29 and is handled as 29", followed by the builder's class name.

Throwing from the constructor would be louder, but it would turn a pairing that yields a value today into a failure, and the request is for diagnostics only. The same goes for giving 29 its own case and making the default throw. So the constructor still accepts every argument it accepts now, and the comment at the default case gains a line saying where the warning comes from.

For the failed cast, one catch is better than thirty checks. An instanceof test in each case would repeat the class names the casts already carry and would have to be kept in step with them. Instead I move the switch into a private method called dispatch and let get wrap that single call. The switch keeps its text and order, and get stays the public entry point with the same signature.

The handler logs a warning with the index, the builder's class and the exception, then rethrows the same exception object. For 28 with the wrong builder the caller still receives its ClassCastException, and the log now says "Index 28 failed with ClassCastException" and names the builder class. The stack has one extra frame for dispatch, which only matters to someone comparing traces literally. I catch ClassCastException alone, because other failures come from the target method itself and are not evidence of a mismatch. A ClassCastException thrown inside a target method would be logged too, so the wording reports the type of failure and does not claim a wrong pairing.

The log entry in get still lacks the creator. To supply it I keep a Throwable made in the constructor, but only when the FINE level is loggable at that moment; filling in a stack for every supplier would be a poor price in normal running. When it exists, it accompanies the bad-index warning directly, and after a failed cast it is written as a separate FINE record. I do not attach it to the exception as a suppressed one, since that would alter what the caller receives. Otherwise the field is null, which the logging call accepts as having no throwable.

One consequence is that switching FINE on later does not help suppliers that already exist, because their construction went unrecorded. I accept that and say so in the field's comment. The reverse cost is that under FINE each supplier holds its stack for as long as it lives, which is reasonable for a level someone enables deliberately while hunting a problem.

Successful fetches get a FINER record with the index, the builder's class and the class of the result. Since every get invokes the target method again, that record also reveals repeated calls. It sits behind an isLoggable check, so no strings are built at ordinary levels. I log class names only and never the objects themselves, as a builder's or a result's toString could be costly or say more than a log should hold.

Null needs care. A null builder can be stored today, and the cast lets it through to the target method, so the diagnostics must not be the first thing to fall over. A small helper gives the text "null" for a null value and the runtime class name otherwise, and it serves both the builder and the result. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatting would apply locale grouping to a large stray index and make it harder to search for. The logger is java.util.logging, which is in the standard library and needs nothing beyond two imports.

The comments on the two public fields speak of the switch and the cast as living in get, so they have to name dispatch instead. A test should attach a handler to the class's logger and pin four things: index 28 with a wrong builder logs 28 and rethrows ClassCastException; indexes -1 and 30 each log one warning at construction while 0 and 29 log none; a null builder constructs without failing even with a bad index; and the construction stack is recorded when FINE is enabled beforehand and absent when it is not.

@@ -33,32 +33,94 @@
 import com.microsoft.kiota.BaseRequestBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Supplier, so get returns Object and callers cast the result to the type they expect.
  */
 public final class RequestBuilderSupplier194 implements Supplier {
+   private static final Logger LOGGER = Logger.getLogger(RequestBuilderSupplier194.class.getName());
    /**
-    * Selects the case in get; 0 to 28 each map to their own class and every other value falls to
-    * the default.
+    * Highest index that stands for a class of its own; the default case in dispatch serves it.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the case in dispatch; 0 to 28 each map to their own class and every other value falls
+    * to the default.
     */
    public final int index;
    /**
-    * Held as the common base type and cast only in get, so a builder of the wrong class is not
-    * detected until get runs.
+    * Held as the common base type and cast only in dispatch, so a builder of the wrong class is
+    * not detected until get runs; get then logs the index together with the builder's class.
     */
    public final BaseRequestBuilder builder;
 
    /**
-    * Takes builder first and index second, the reverse of the field order.
+    * Stack of the constructor call, recorded only if FINE is loggable at that moment and null
+    * otherwise; raising the level later does not fill it in.
+    */
+   private final Throwable creation;
+
+   /**
+    * Takes builder first and index second, the reverse of the field order. An index outside 0 to
+    * 29 is accepted, but logged as a warning because get handles it like 29.
     */
    public RequestBuilderSupplier194(BaseRequestBuilder builder, int index) {
       this.index = index;
       this.builder = builder;
+      this.creation = LOGGER.isLoggable(Level.FINE)
+         ? new Throwable("Supplier created with index " + index)
+         : null;
+      if (index < 0 || index > LAST_INDEX) {
+         LOGGER.log(
+            Level.WARNING,
+            "Index " + index + " is outside 0 to " + LAST_INDEX + " and is handled as " + LAST_INDEX
+               + ", builder class " + classNameOf(builder),
+            this.creation
+         );
+      }
    }
 
    @Override
    public final Object get() {
+      Object result;
+      try {
+         result = this.dispatch();
+      } catch (ClassCastException e) {
+         // The index is known only here, so log it before the exception goes on to the caller.
+         LOGGER.log(
+            Level.WARNING,
+            "Index " + this.index + " failed with ClassCastException, builder class "
+               + classNameOf(this.builder),
+            e
+         );
+         if (this.creation != null) {
+            LOGGER.log(Level.FINE, "Construction of the failed supplier", this.creation);
+         }
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(
+            "Index " + this.index + ", builder class " + classNameOf(this.builder)
+               + ", result class " + classNameOf(result)
+         );
+      }
+      return result;
+   }
+
+   /**
+    * Names the runtime class for a log message; null is allowed and gives "null".
+    */
+   private static String classNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Runs the case for index; separate from get so that one catch there covers every cast.
+    */
+   private Object dispatch() {
       // Each call invokes the target method again; nothing is cached between calls.
       switch (this.index) {
          case 0:
@@ -127,6 +189,7 @@
             return FromTermRequestBuilder.b((FromTermRequestBuilder)this.builder);
          // Covers 29 and any index outside 0 to 28, including negatives, so a bad index throws
          // only when the builder is not a GetSharePointSiteUsageStorageWithPeriodRequestBuilder.
+         // The constructor has already logged a warning for every index here except LAST_INDEX.
          default:
             return GetSharePointSiteUsageStorageWithPeriodRequestBuilder.a((GetSharePointSiteUsageStorageWithPeriodRequestBuilder)this.builder);
       }
